Backups in the sushi/backup folder are not reliably distinct, and they come back in no particular order. Two backups started within the same second get the same path, so the second silently overwrites the first. The listing returns files in whatever order the file system gives, so restore screens cannot count on the newest being first. A path is also handed out even when the backup folder could not be created.

Each new backup should get a path no existing backup uses, and the listing should put the newest first. When the folder cannot be made, return null, as for unmounted storage.

Today createBackupFilePath builds its name from a time stamp alone. It formats the current time with the pattern "yyyyMMdd_HHmmss" and returns the backup folder path plus "backup_" + stamp + ".bak". The comment above the formatter already admits that two calls in the same second produce the same path. Nothing looks at whether that file is already there, so a second backup written in the same second overwrites the first. A backup job test writes two backups one right after the other through this method, which is exactly the case where that happens.

The listing has its own weakness. listBackupFiles hands back whatever BackupFileFilter accepts, in the order listFiles returns, and its comment says so. That order is not defined. A configuration importer takes this list, and any screen that offers "the latest backup" or shows backups in time order would have to sort it again, or rely on luck. The names already carry their creation time, so the folder can be ordered without any extra metadata.

There is a third, smaller gap in createBackupFilePath. The result of mkdirs is ignored, and a comment says a path is returned even if the folder could not be created. Callers already have to handle null for unmounted storage. A path into a folder that does not exist is worse than null, because the failure only shows up later, when the write fails.

My first step is to make the naming scheme one shared thing. The folder suffix "/sushi/backup/" is written out three times, in listBackupFiles, createBackupFilePath and writeErrorLog. The prefix, the suffix and the stamp pattern now have to agree between the method that writes names and the code that reads them back for sorting. So I give them private constants, BACKUP_FOLDER, BACKUP_PREFIX, BACKUP_SUFFIX and BACKUP_TIME_PATTERN, plus a small getBackupDirectoryPath. All three methods use that helper, so the folder stays the same one in every case, as the header comment promises.

For uniqueness, createBackupFilePath keeps the stamp name when it is free. When a file with that name exists, it tries "_1", "_2" and so on before ".bak", and takes the first free one. An example: at 14:03:05 on 2 January 2024, the first call returns …/sushi/backup/backup_20240102_140305.bak under both the present and the new code. Once that file has been written, a second call in the same second returns the same path today. With the new code it returns …/backup_20240102_140305_1.bak, and a third returns _2. The method still only names the file. It does not create it, so two calls with no write in between still get the same name. I accept that. Reserving the name with createNewFile would leave empty .bak files behind whenever the write that follows fails, and those would then show up in the listing. I say in the comment that the file is not created here.

I considered a finer time stamp, such as milliseconds, as a way to get uniqueness. It would change the look of every backup name, and it would still not be a guarantee. Checking existence is exact for the case that matters, which is a file already written. Plain names stay exactly as they are today, so existing backups keep matching the pattern.

The formatter gets a fixed Locale.US. Under the default locale, some languages write digits that are not ASCII, and the parser could not read such a name back as a stamp. The time zone stays the default, so for most users the name is the same as before. In a locale with other digits, new names now use ASCII digits. Old names with non-ASCII digits still list, but they sort into the group of names that do not match the pattern.

Sorting is done with Arrays.sort on the File array, through an anonymous Comparator, which fits the pre-lambda style of the file. The comparator calls compareBackupFiles on the two names. getBackupStamp returns the 15-character stamp only if the whole name is prefix, stamp, an optional "_" followed by at least one digit, and then the suffix. The stamp check runs position by position against BACKUP_TIME_PATTERN: a digit wherever the pattern has a letter, and '_' where it has '_'. Because the stamp has a fixed width and only ASCII digits, text order equals time order. So I compare stamps with compareTo, reversed for newest first. Within one stamp, getBackupSequence gives 0 for a plain name and the parsed number otherwise. It falls back to Integer.MAX_VALUE when the digits overflow.

Comparing sequences as numbers is the point of parsing them. In plain text order "_10.bak" would come before "_2.bak", because '1' < '2'. As numbers, 10 beats 2, so _10 comes first in newest-first order, which is correct. Take a folder with backup_20240101_090000.bak, backup_20240102_140305.bak and backup_20240102_140305_1.bak. The new listing returns _140305_1, then _140305, then the 20240101 file. Today the order is whatever the file system reports.

Names that BackupFileFilter lets through but that do not match the pattern, such as a file a user copied in by hand, go after all stamped backups, in plain name order. That keeps the comparator total and consistent. Two non-matching names compare by name, a matching name always comes before a non-matching one, and two matching names compare by stamp and then sequence. Equal stamps and equal sequences can also come from different names, such as _1 and _01, which then compare as 0.

On the folder gap: after the existing mkdirs attempt, createBackupFilePath checks isDirectory and returns null if the check fails. This covers mkdirs failing, and also the odd case where a regular file sits at the folder path. listBackupFiles already treats that case as "no backups". Callers that write to the returned path probably handle null already, because unmounted storage has always returned null. The comment above the method now lists both reasons.

Callers should notice exactly three things. A repeated path is replaced by a suffixed one when the earlier file exists. listBackupFiles now returns the newest first. An uncreatable folder gives null instead of a dead path. The importer will probably see its list in a new order. Whether it relies on position, for example by taking the first entry, still has to be checked, but newest first is the natural choice for a restore. writeErrorLog behaves the same, since it only switches to the shared path helper. readAssetFile, getFirmwarePath and compareVersion are untouched.

A test should pin down four things. First, write a backup, call createBackupFilePath again in the same second, and check that the two paths differ and the second ends in "_1.bak". Second, create files named with stamps and with sequences 1, 2 and 10, and check that listBackupFiles returns them newest first with _10 ahead of _2. Third, check that a file named without the pattern lands last. Fourth, check that a regular file placed where the folder should be makes createBackupFilePath return null.

@@ -5,7 +5,9 @@
  * and compares version strings. The file methods report trouble with an empty string, an empty
  * list, null or false, while compareVersion throws. createBackupFilePath and writeErrorLog create
  * the backup folder on demand; listBackupFiles does not create it and returns an empty list when
- * it is absent.
+ * it is absent. Backup names carry their creation time and, when that name is already taken, a
+ * sequence number, so a new backup never reuses the path of an existing one; listBackupFiles
+ * returns the newest backup first.
  */
 package com.lorbezo.sushisensorapp.util;
 
@@ -22,10 +24,25 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
+    // Backup files are named BACKUP_PREFIX + time stamp [+ "_" + sequence] + BACKUP_SUFFIX, e.g.
+    // backup_20240102_140305.bak and, for a second backup in the same second,
+    // backup_20240102_140305_1.bak.
+    private static final String BACKUP_FOLDER = "/sushi/backup/";
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BACKUP_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    private static String getBackupDirectoryPath() {
+        return Environment.getExternalStorageDirectory().getPath() + BACKUP_FOLDER;
+    }
+
     public static String readAssetFile(Context context, String fileName) {
         InputStream inputStream = null;
         try {
@@ -54,7 +71,7 @@
 
     public static List<String> listBackupFiles() {
         // Same folder that createBackupFilePath and writeErrorLog write into.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/sushi/backup/";
+        String path = getBackupDirectoryPath();
 
         File directory = new File(path);
         List<String> result = new ArrayList<>();
@@ -65,9 +82,16 @@
         } else {
             File[] files = directory.listFiles(new BackupFileFilter());
             // listFiles returns null on an I/O error, so this check keeps the result an empty list
-            // in that case; entries are the ones BackupFileFilter accepts, in the order the file
-            // system returns them.
+            // in that case; entries are the ones BackupFileFilter accepts, sorted newest first by
+            // the time stamp and sequence number in their names (see compareBackupFiles), not in
+            // the order the file system returns them.
             if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return compareBackupFiles(f1.getName(), f2.getName());
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
                     result.add(files[i].getAbsolutePath());
                 }
@@ -80,24 +104,39 @@
     public static String createBackupFilePath() {
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
-        // The pattern uses the default locale and time zone, so two calls in the same second
-        // produce the same path.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        // The pattern uses the default time zone but a fixed locale, so the stamp is always written
+        // with ASCII digits that listBackupFiles can read back. Two calls in the same second get
+        // the same stamp; the sequence number below keeps their paths apart once the first file
+        // exists.
+        SimpleDateFormat sf = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US);
         String dateString = sf.format(date);
 
         String filePath = null;
         String status = Environment.getExternalStorageState();
-        // Returns null when external storage is not mounted, so callers must handle null before
-        // opening the file.
+        // Returns null when external storage is not mounted or the backup folder cannot be
+        // created, so callers must handle null before opening the file.
         if(status.equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/sushi/backup/";
+            String path = getBackupDirectoryPath();
             File directory = new File(path);
             if (!directory.exists()) {
-                // The mkdirs result is not checked, so a path is returned even if the folder could
-                // not be created.
                 directory.mkdirs();
             }
-            filePath = path + "backup_" + dateString + ".bak";
+            // A folder that could not be created gives null, like unmounted storage, instead of a
+            // path that no write can succeed on.
+            if (!directory.isDirectory()) {
+                return null;
+            }
+            // When a file with this stamp is already there, e.g. from a backup written earlier in
+            // the same second, the first free name with "_1", "_2", ... before the suffix is taken.
+            // The file itself is not created here.
+            String baseName = BACKUP_PREFIX + dateString;
+            File candidate = new File(path + baseName + BACKUP_SUFFIX);
+            int sequence = 1;
+            while (candidate.exists()) {
+                candidate = new File(path + baseName + "_" + sequence + BACKUP_SUFFIX);
+                sequence++;
+            }
+            filePath = path + candidate.getName();
         }
         return filePath;
     }
@@ -112,7 +151,7 @@
         boolean result = false;
         String status = Environment.getExternalStorageState();
         if(status.equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/sushi/backup/";
+            String path = getBackupDirectoryPath();
             File directory = new File(path);
 
             FileOutputStream fos = null;
@@ -149,6 +188,88 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders backup file names newest first. Names of the form backup_yyyyMMdd_HHmmss.bak or
+     * backup_yyyyMMdd_HHmmss_N.bak are compared by their stamp and then by N, a plain name counting
+     * as N = 0; any other name the filter lets through comes after all of them, in name order.
+     */
+    private static int compareBackupFiles(String name1, String name2) {
+        String stamp1 = getBackupStamp(name1);
+        String stamp2 = getBackupStamp(name2);
+        if (stamp1 == null || stamp2 == null) {
+            if (stamp1 != null) {
+                return -1;
+            }
+            if (stamp2 != null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
+        }
+        // Both stamps are fixed-width ASCII digits around one '_', so text order is time order.
+        int diff = stamp2.compareTo(stamp1);
+        if (diff != 0) {
+            return diff;
+        }
+        int sequence1 = getBackupSequence(name1);
+        int sequence2 = getBackupSequence(name2);
+        return sequence1 > sequence2 ? -1 : (sequence1 < sequence2 ? 1 : 0);
+    }
+
+    /**
+     * Returns the yyyyMMdd_HHmmss stamp of a backup name written by createBackupFilePath, or null
+     * when the name does not have that form.
+     */
+    private static String getBackupStamp(String name) {
+        if (name.length() < BACKUP_PREFIX.length() + BACKUP_SUFFIX.length()
+                || !name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+            return null;
+        }
+        String core = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        int stampLength = BACKUP_TIME_PATTERN.length();
+        if (core.length() < stampLength) {
+            return null;
+        }
+        String stamp = core.substring(0, stampLength);
+        for (int i = 0; i < stampLength; i++) {
+            char c = stamp.charAt(i);
+            boolean expected = BACKUP_TIME_PATTERN.charAt(i) == '_' ? c == '_' : (c >= '0' && c <= '9');
+            if (!expected) {
+                return null;
+            }
+        }
+        // Anything after the stamp must be "_" followed by at least one digit.
+        String rest = core.substring(stampLength);
+        if (rest.length() > 0) {
+            if (rest.length() < 2 || rest.charAt(0) != '_') {
+                return null;
+            }
+            for (int i = 1; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return stamp;
+    }
+
+    /**
+     * Returns the sequence number of a name already accepted by getBackupStamp: 0 for a plain
+     * name, N for one ending in "_N", and Integer.MAX_VALUE when N does not fit in an int.
+     */
+    private static int getBackupSequence(String name) {
+        String core = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        String rest = core.substring(BACKUP_TIME_PATTERN.length());
+        if (rest.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rest.substring(1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
